The receiver that relays head-unit A2DP broadcasts passes on only the new connection state. Listeners cannot tell a real drop from a failed connection attempt, or a fresh connect from a repeated one. The system broadcast already carries the previous state, but it is thrown away. The disconnecting state and unexpected values leave no log trace. Each listener also has to retype the action and extra-key strings by hand. Forward the previous state as well, marking clearly when it is missing. Log every state. Offer the action and keys as shared names, while keeping the existing strings working for current listeners.

Today `onReceive` takes `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, reads the device and `BluetoothProfile.EXTRA_STATE`, and logs through a switch that names only disconnected, connecting and connected. When the address matches the stored head unit, it sends a local broadcast "BLUETOOTH_A2DP_STATE_CHANGED" with two extras, "connection_state" and "bluetooth_device". The system intent also carries `BluetoothProfile.EXTRA_PREVIOUS_STATE`, which the receiver ignores. A listener that sees STATE_DISCONNECTED therefore cannot tell whether a live link went down or a connecting attempt failed. For mirroring, those two cases call for different reactions.

I want to read the previous state and forward it next to the new one under a third key, "previous_connection_state". I have to choose a default for when the extra is absent. Reusing STATE_DISCONNECTED, the way the current state does, would be a guess that looks like real data. So I introduce a `STATE_UNKNOWN` constant of -1. The profile states are the small non-negative values 0 to 3, so -1 cannot clash with any of them. I keep the current-state default exactly as it is, because existing listeners may rely on it.

I also want to stop the string literals from being copied around the app. I add public constants for the action and for the three extra keys. Their values are exactly the strings used today: "BLUETOOTH_A2DP_STATE_CHANGED", "connection_state" and "bluetooth_device". So a listener that registers with the literal action keeps receiving the same intents with the same extras. I could have renamed the action to something more descriptive, but I rule that out, because any listener already registered under the old string would silently stop hearing about the head unit. Only the new previous-state key is new.

The switch gains a case for `BluetoothA2dp.STATE_DISCONNECTING` and a default branch that logs the raw value. That way no state arrives without a trace in the log. The existing three log texts stay untouched. I also log the previous state as a number before the switch. The comment above the switch currently says unnamed states "such as disconnecting" are still forwarded. That becomes false once disconnecting is named, so I reword it: the switch only logs, and every value, recognised or not, is still forwarded. The comment inside the forwarding block points listeners at the literal keys, so it has to name the constants and the new key instead.

Forwarding itself keeps its guard as is. The address check, the empty-address check and the null device case behave exactly as before: with no device extra the address is null and nothing is sent. Intents with other actions are still only logged. `previousState` is read inside the same action branch, so it does not change what is ignored.

As an example, take a matching head unit whose system broadcast has state 3 and previous state 2, a link being torn down. Today no switch line is logged, and the forwarded intent holds connection_state 3 plus the device. With the new code, the log shows "previous state:2" and "**BluetoothA2dp.STATE_DISCONNECTING**". The forwarded intent holds connection_state 3, previous_connection_state 2 and the device. As a second example, take a matching broadcast with state 0 and no previous-state extra. Today it is forwarded with connection_state 0. After the change it is forwarded with connection_state 0 and previous_connection_state -1, and the log line reads "previous state:-1".

A test should send a matching intent with both extras and check all three forwarded values. It should send one with the previous extra missing and expect -1. It should confirm that a non-matching address still yields no local broadcast. It should also assert that the constant values equal the old literal strings, so the compatibility promise is pinned down. Existing listeners probably read only the two old keys, and they need no change.

@@ -20,6 +20,17 @@
 
 public class HeadUnitConnectedReceiver extends BroadcastReceiver {
 
+    /** Local broadcast action sent for state changes of the saved head unit. */
+    public static final String ACTION_HEAD_UNIT_A2DP_STATE_CHANGED = "BLUETOOTH_A2DP_STATE_CHANGED";
+    /** Extra holding the new A2DP connection state. */
+    public static final String EXTRA_CONNECTION_STATE = "connection_state";
+    /** Extra holding the A2DP connection state before this change, or {@link #STATE_UNKNOWN}. */
+    public static final String EXTRA_PREVIOUS_CONNECTION_STATE = "previous_connection_state";
+    /** Extra holding the head unit {@link BluetoothDevice}. */
+    public static final String EXTRA_BLUETOOTH_DEVICE = "bluetooth_device";
+    /** Previous-state value used when the system broadcast did not carry one. */
+    public static final int STATE_UNKNOWN = -1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -29,11 +40,15 @@
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // A missing state extra is treated as a disconnect.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            // A missing previous state is passed on as STATE_UNKNOWN rather than guessed, so
+            // listeners can tell it apart from a real disconnect.
+            int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, STATE_UNKNOWN);
             // With no device extra the address is null, so the match below fails and nothing is
             // forwarded.
             String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
             String headUnitAddress = SharedPreference.getHeadUnitBTMacAddress();
-            // This switch only logs, and states it does not name, such as disconnecting, are still
+            Log.v("BluetoothReceiver", "previous state:" + previousState);
+            // This switch only logs; every state, including values it does not recognise, is still
             // forwarded below.
             switch (state) {
                 case BluetoothA2dp.STATE_DISCONNECTED:
@@ -45,14 +60,22 @@
                 case BluetoothA2dp.STATE_CONNECTED:
                     Log.v("BluetoothReceiver", "**BluetoothA2dp.STATE_CONNECTED**");
                     break;
+                case BluetoothA2dp.STATE_DISCONNECTING:
+                    Log.v("BluetoothReceiver", "**BluetoothA2dp.STATE_DISCONNECTING**");
+                    break;
+                default:
+                    Log.v("BluetoothReceiver", "**unrecognised state:" + state + "**");
+                    break;
             }
             // Only forward state changes of the paired head unit
             if (!headUnitAddress.isEmpty() && headUnitAddress.equalsIgnoreCase(address)) {
-                // Listeners in the app must register for this exact action and read the
-                // "connection_state" and "bluetooth_device" extra keys.
-                Intent forwardIntent = new Intent("BLUETOOTH_A2DP_STATE_CHANGED");
-                forwardIntent.putExtra("connection_state", state);
-                forwardIntent.putExtra("bluetooth_device", bluetoothDevice);
+                // Listeners in the app register for ACTION_HEAD_UNIT_A2DP_STATE_CHANGED and read
+                // EXTRA_CONNECTION_STATE, EXTRA_PREVIOUS_CONNECTION_STATE and EXTRA_BLUETOOTH_DEVICE;
+                // the action and key strings stay as before so existing listeners keep working.
+                Intent forwardIntent = new Intent(ACTION_HEAD_UNIT_A2DP_STATE_CHANGED);
+                forwardIntent.putExtra(EXTRA_CONNECTION_STATE, state);
+                forwardIntent.putExtra(EXTRA_PREVIOUS_CONNECTION_STATE, previousState);
+                forwardIntent.putExtra(EXTRA_BLUETOOTH_DEVICE, bluetoothDevice);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(forwardIntent);
             }
         }
